When a day's schedule reply cannot be read as a schedule, the loading dialog just closes and the teacher sees neither courses nor an error. Loading and adding failures also leave no trace in the log, unlike deletion. Every failure should be visible and logged.

In loadingOneDayCourse the success callback takes the reply's "data" field and converts it to a ScheduleInfo with GsonU.convert. It only calls loadOneDayCourse when the result is non-null. If conversion yields null, for example because the server sent no usable data, the dialog is hidden and the method ends silently. The existing comment even says so. The teacher is left looking at an empty screen with no hint that anything went wrong. The failure callbacks of loadingOneDayCourse and addSelectTime show a tip and call interError, but they do not log the error. delSelectTime does log, with L.e("删除失败" + retrofitError), so a failed load or add is harder to trace than a failed delete.

I cannot route the null case through interError, because that takes a RetrofitError and there is none for a reply that arrived but could not be parsed. Instead I treat it like the other failures in this class: log it with L.e, including the raw data string so the bad reply can be inspected, and show a fixed onTip text asking the user to retry. I keep the data string in a local so the same value is both converted and logged. For the network failures I add the L.e line in the same form delSelectTime already uses, placed before the view is told, as delete does.

Nothing a caller relies on changes. The successful path still calls loadOneDayCourse with the parsed schedule. The failure paths still show the same tips, hide the dialog and call interError in the same order. The only difference the view sees is an extra onTip in the null case. The comment about the null case has to be rewritten because it becomes false. A test should stub the interactor to deliver a reply whose data converts to null and check that onTip is called and loadOneDayCourse is not. Another test should check that a valid reply still reaches loadOneDayCourse exactly once.

Take a reply whose "data" field converts to null. Today the dialog closes and nothing else happens. Afterwards the log gets "获取当天课程失败,数据无法解析:" followed by that data value, and the view shows "课程数据异常,请重试". A network failure while adding a slot still shows "选课失败" and reaches interError, and now also logs "选课失败" followed by the error.

@@ -46,18 +46,23 @@
             public void success(XsonObject xsonObject) {
                 viewInterface.hideLoadingDialog();
                 // Only the reply's "data" field is parsed, as a ScheduleInfo.
-                ScheduleInfo scheduleInfo = GsonU.convert(xsonObject.getString("data"), ScheduleInfo.class);
-                // If conversion yields null, the dialog is hidden but the view gets neither a
-                // schedule nor an error.
-                if (scheduleInfo != null) {
-                    viewInterface.loadOneDayCourse(scheduleInfo);
+                String data = xsonObject.getString("data");
+                ScheduleInfo scheduleInfo = GsonU.convert(data, ScheduleInfo.class);
+                // A reply whose data cannot be read as a schedule is logged and reported with a
+                // tip instead of leaving the view with nothing.
+                if (scheduleInfo == null) {
+                    L.e("获取当天课程失败,数据无法解析:" + data);
+                    viewInterface.onTip("课程数据异常,请重试");
+                    return;
                 }
+                viewInterface.loadOneDayCourse(scheduleInfo);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure shows a fixed tip and also passes the error to interError, so the view
-                // can react to both.
+                // Failure is logged, shows a fixed tip and also passes the error to interError,
+                // so the view can react to both.
+                L.e("获取当天课程失败" + retrofitError);
                 viewInterface.onTip("网络有问题,请重试");
                 viewInterface.hideLoadingDialog();
                 viewInterface.interError(retrofitError);
@@ -104,6 +109,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                L.e("选课失败" + retrofitError);
                 viewInterface.hideLoadingDialog();
                 viewInterface.onTip("选课失败");
                 viewInterface.interError(retrofitError);
